Tapping a card just after the catalog list has been replaced, but before the row is redrawn, can crash or select and report an entry other than the one displayed. Such an outdated tap should do nothing; taps on up-to-date cards must work as they do today.

The click handler captures `position` when the card is bound, but looks the entry up in `datas` only when the tap arrives. `update` swaps `datas` at once, while `notifyDataSetChanged` only asks for a redraw that happens in a later layout pass. In between, the old card is still on screen with its old handler, so its position is applied to a list it was never bound against.

Suppose a card is bound at position 5 of an eight-entry list, and a three-entry list then replaces it. A tap now clears `isSelected` on all three new entries, and then `datas!![5]` throws an `IndexOutOfBoundsException`. If the new list also has eight entries, nothing fails, but the new entry at position 5 is selected and passed to `listener`, although the user tapped a card showing something else. With the check in place, `getOrNull(5)` gives null in the first case and a different object in the second. Neither is the bound `entiry`, so the handler returns before it touches any flag or calls `listener`.

A bounds check alone would stop the crash but still report the wrong entry when the lists are equally long. Always using `entiry` without a check would report an entry that is no longer in the list. I also considered `holder.adapterPosition`, but it has no valid value between `notifyDataSetChanged` and the next layout, so a quick second tap on an unchanged list would be dropped, which does not happen today. Comparing by reference with `!==` avoids that, and it does not depend on how `LeftEntiry` defines equality.

The class comment promises that every tap selects a card, so it needs the exception spelled out. A test should bind a card, call `update` with a shorter list and then with an equally long one, and click the old view each time, expecting no exception, no listener call and no changed flags. A click on a current card should still leave it as the only selected entry and pass it to `listener`.

@@ -3,7 +3,8 @@
  * other level becomes a card with counts, score, time, practice count and a difficulty rating.
  * update replaces the list and redraws. Until update runs, datas is null, so getItemCount reports
  * 0 and no type lookup or bind happens. A tap on a card makes it the only selected entry and hands
- * it to listener.
+ * it to listener, unless update has replaced the list and the card still shows an old entry; such
+ * a tap is ignored.
  */
 package com.belmeto.tiku.adapter
 
@@ -86,14 +87,20 @@
                         ratingBar.rating = entiry.avgHard.toFloat()
                     }
 
-                    // The click reads the entry again from datas at the bound position and passes
-                    // that entry to listener, after clearing every other flag and redrawing.
+                    // The click passes the bound entry to listener, after clearing every other flag
+                    // and redrawing. Until the redraw that follows update, this card can still show
+                    // an entry of the old list, so the tap only counts while datas holds the same
+                    // entry at the bound position.
                     onclick {
-                        datas!!.forEach { it.isSelected = false }
-                        datas!![position].isSelected = true
+                        val list = datas!!
+                        if (list.getOrNull(position) !== entiry) {
+                            return@onclick
+                        }
+                        list.forEach { it.isSelected = false }
+                        entiry.isSelected = true
                         notifyDataSetChanged()
                         if (listener != null) {
-                            listener?.invoke(datas!![position])
+                            listener?.invoke(entiry)
                         }
                     }
 
